When a user switches Alexa or Google Home voice control, the camera can accept the change while the server fails to record it. Today the toggle then silently flips back, but the camera keeps the new setting. The other service's toggle can also be used in the meantime, so decisions rest on a change that may still fail. A change should either complete or be undone on the camera and on screen, including when the camera has no MAC address. Only one change should run at a time, and any failed change should show the usual failure message.

A switch on this screen can involve two parties. The class comment describes the three routes: open the name screen, record only the server status when the other service is already on, or call setSmartSpeaker on the camera and then record the status. The third route is the delicate one, because it is two remote steps in sequence and the second can fail after the first has taken effect.

At present a failure in the second step is handled as if the first had never happened. onResponseFailed in updateSmartDeviceStatus flips the matching toggle, unlocks it and hides the progress with an empty message. Nothing goes back to the camera. The method has no way to know that it should, since it receives only the camera, a value and a type, and the server-only route calls it with the same arguments.

Take both services off, a nickname known, and the user turning Alexa on. setSmartSpeaker is called with true and the camera accepts. updateSmartDeviceStatus is then called with 1 and "alexa", and the server refuses. Today the toggle goes from checked to unchecked while the speaker stays on. With the new code, a second setSmartSpeaker call carries false, and the toggle is unchecked once the camera answers. The screen, the server and the camera then agree.

Turning Alexa off as the last active service is the mirror image. The value is 0, the camera has already switched its speaker off, and the server still says on. The state to restore is simply the opposite of the value being recorded, so 0 gives true and 1 gives false. That holds because the camera is commanded only when the other service is off, which means the speaker follows this one toggle.

That argument depends on the other toggle standing still, and today it does not have to. A click disables only the toggle that was clicked, and onResult enables both again before the server request even starts. If Google Home is tapped while Alexa is still being enabled, Alexa already looks checked, so Google Home takes the server-only route. Should the camera then refuse Alexa, the server lists Google Home as on with the speaker off. The progress display probably blocks most such taps, but I do not want correctness to rest on it.

So both toggles are locked as soon as either is clicked, and they stay locked until the whole change has ended. onResult no longer unlocks anything, because the camera's acceptance is only the halfway point. The route through the name screen is locked the same way. The comment beside the lock already names onActivityResult as one of the places that unlocks, and that has to cover both toggles; it does, whatever the result code.

To tell the two routes apart I pass the camera whose speaker was switched into updateSmartDeviceStatus, with null meaning that only the server is involved. A boolean would also work, but onResult records against currCam while the command went to the camera argument of setAlexaEnable, which is a public method. Passing the commanded camera means the undo goes to exactly the device that was changed, even if the two ever differ.

The three-argument form of updateSmartDeviceStatus stays and passes null. The server-only calls in the click handler therefore read as they do now, and only onResult uses the longer form. setAlexaEnable keeps its signature. From what I know of the program, the advanced camera settings screen only navigates to this activity and the view binding only forwards clicks to onClick, so neither is affected.

I considered recording on the server first and commanding the camera afterwards. That only moves the problem, since a camera refusal would then need a server rollback, and it changes the order of operations for every successful switch. Undoing the camera step leaves the successful path's requests and their order alone.

The undo can fail as well. When the camera does not accept the restoring command, there is nothing sensible left to retry automatically, and looping against an unreachable camera would keep the screen locked. In that case I still put the toggle back, because the server holds the old status as far as the app knows, and I show the failure message. The speaker may then differ from the toggle, which is today's outcome in every such case but now needs two failures in a row.

There is also a dead end at the empty MAC check. updateSmartDeviceStatus simply returns there, so on the server-only route the clicked toggle stays disabled, and after a camera command the speaker is changed with nothing recorded. With both toggles locked, that return would freeze the whole screen. I treat it as a change that cannot be recorded and send it through the same undo. Progress starts before the check so that every failure ends with it showing and then hidden.

Flipping the toggle's current state on failure is fragile too. The class comment says the screen sets both toggles from the server whenever it resumes, so a read that lands during a change can alter the toggle first. If Alexa is being turned on and such a read unchecks it, flipping on failure leaves it checked, which is wrong. Deriving the state from the value gives unchecked for 1 whatever happened in between.

On messages, a failed change now always ends with operate_failed_txt, including when the camera itself refuses in onComplete. Today both kinds of failure hide the progress with an empty string, so the user sees a toggle move back with no explanation. Success stays silent. The camera refusal path needs no undo, since onComplete is already treated as the command not having taken effect; whether every camera model follows that convention still has to be checked.

A test with a fake command object and a stubbed request queue should pin down a few cases. Camera accepts and server refuses: setSmartSpeaker receives true and then false, and Alexa ends unchecked. A server-only failure: setSmartSpeaker is never called. An empty MAC: both toggles end enabled. While any change is pending, both toggles are disabled. One limit remains: if the server records the status but its answer is lost, the app undoes a change the server kept, and the next read on resume will probably show that.

@@ -4,8 +4,9 @@
  * from the server and sets the two toggles and the name label from it. Switching a toggle does one
  * of three things: it opens AlexaNameUpdateActivity when no nickname is known, it records only the
  * server status when the other service is already on, or it calls setSmartSpeaker on the camera
- * and then records the status on the server. A toggle is disabled while its change is in flight
- * and re-enabled by the callback that ends it.
+ * and then records the status on the server. Both toggles are disabled while a change is in
+ * flight and re-enabled by the callback that ends it. When the server does not record a change,
+ * the toggle goes back, and a speaker that was already switched is switched back too.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -286,10 +287,11 @@
 
             case R.id.tb_switch_alexa:
                 // ToggleButton has already flipped its checked state when this runs, so isChecked
-                // is the state the user chose. Disabling the toggle locks it until setAlexaEnable,
-                // updateSmartDeviceStatus or onActivityResult enables it again.
+                // is the state the user chose. Both toggles are locked, so the other service cannot
+                // change until setAlexaEnable, finishSwitch or onActivityResult enables them again.
                 if(tb_switch_alexa.isEnabled()){
                     tb_switch_alexa.setEnabled(false);
+                    tb_switch_google_home.setEnabled(false);
                     if(tb_switch_alexa.isChecked()){
                         //判断是否已经设置过名称
                         if(TextUtils.isEmpty(temp_smart_nickname)){
@@ -333,6 +335,7 @@
                 // type.
                 if(tb_switch_google_home.isEnabled()){
                     tb_switch_google_home.setEnabled(false);
+                    tb_switch_alexa.setEnabled(false);
                     if(tb_switch_google_home.isChecked()){
                         if(TextUtils.isEmpty(temp_smart_nickname)){
                             final Intent intent = new Intent(this, AlexaNameUpdateActivity.class);
@@ -382,11 +385,10 @@
             public void onResult(Object obj) {
                 LogUtil.logDebug(TAG,"setAlexaEnableSucc.");
                 hideProgress("");
-                tb_switch_google_home.setEnabled(true);
-                tb_switch_alexa.setEnabled(true);
-                // The server update uses currCam, not the camera argument: enabled true is sent as
-                // 1, false as 0.
-                updateSmartDeviceStatus(currCam,enabled ? 1 : 0, type);
+                // The toggles stay locked, as the change ends only with the server's answer. The
+                // server update uses currCam, not the camera argument: enabled true is sent as 1,
+                // false as 0. The camera argument is the one to switch back if that update fails.
+                updateSmartDeviceStatus(currCam,enabled ? 1 : 0, type, camera);
             }
 
             @Override
@@ -406,58 +408,91 @@
                 }
                 tb_switch_google_home.setEnabled(true);
                 tb_switch_alexa.setEnabled(true);
-                hideProgress("");
+                hideProgress(R.string.operate_failed_txt);
             }
         });
     }
 
+    /**
+     * Ends a change: sets the toggle of the given type and unlocks both toggles. A type other than
+     * the two keys changes no checked state.
+     */
+    private void finishSwitch(String type, boolean checked){
+        if(KEY_ALEXA.equals(type)){
+            tb_switch_alexa.setChecked(checked);
+        }
+        if(KEY_GOOGLE.equals(type)){
+            tb_switch_google_home.setChecked(checked);
+        }
+        tb_switch_alexa.setEnabled(true);
+        tb_switch_google_home.setEnabled(true);
+    }
+
+    /**
+     * Undoes a change to value that the server did not record. The speaker of speakerCamera is
+     * switched back first; null means that no speaker was switched.
+     */
+    private void undoSwitch(final Camera speakerCamera, final int value, final String type){
+        final boolean previous = value != CHECKED_VALUE;
+        if(speakerCamera == null){
+            finishSwitch(type, previous);
+            hideProgress(R.string.operate_failed_txt);
+            return;
+        }
+        _ellaRaMethod.setSmartSpeaker(speakerCamera.getHandlerNO(), previous, new CommandCallback() {
+            @Override
+            public void onResult(Object obj) {
+                finishSwitch(type, previous);
+                hideProgress(R.string.operate_failed_txt);
+            }
+
+            @Override
+            public void onProgress(Object obj, int progress) {
+            }
+
+            @Override
+            public void onComplete() {
+                // The camera refused to go back. The toggle still shows the status that the server
+                // holds.
+                finishSwitch(type, previous);
+                hideProgress(R.string.operate_failed_txt);
+            }
+        });
+    }
+
+    /**
+     * Records a status for a change that involves only the server.
+     */
     private void updateSmartDeviceStatus(final Camera camera,final int value, final String type){
+        updateSmartDeviceStatus(camera, value, type, null);
+    }
+
+    /**
+     * Records a status on the server. speakerCamera is the camera whose speaker was already
+     * switched for this change, or null if none was.
+     */
+    private void updateSmartDeviceStatus(final Camera camera,final int value, final String type, final Camera speakerCamera){
         if(camera == null){
             return;
         }
+        showProgress();
         if(TextUtils.isEmpty(camera.getMacAddr())){
-            return;
-        }
-        showProgress();
+            undoSwitch(speakerCamera, value, type);
+            return;
+        }
         UpdateSmartDeviceSwitchStatusEntity switchStatusEntity = new UpdateSmartDeviceSwitchStatusEntity(camera.getMacAddr(),value,type);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response response, Object obj) {
-                // On success the matching toggle is set from value and unlocked. A type other than
-                // the two keys changes no toggle.
-                if(KEY_ALEXA.equals(type)){
-                    if(null != tb_switch_alexa){
-                        tb_switch_alexa.setChecked(1 == value);
-                        tb_switch_alexa.setEnabled(true);
-                    }
-                }
-                if(KEY_GOOGLE.equals(type)){
-                    if(null != tb_switch_google_home){
-                        tb_switch_google_home.setChecked(1 == value);
-                        tb_switch_google_home.setEnabled(true);
-                    }
-                }
+                finishSwitch(type, CHECKED_VALUE == value);
                 hideProgress("");
             }
 
             @Override
             public void onResponseFailed(Response response, int code, String message) {
-                // On failure the toggle's current state is flipped back. After a click that turned
-                // Alexa on, the toggle is checked, so it becomes unchecked. This relies on the
-                // toggle still holding the clicked state.
-                if(KEY_ALEXA.equals(type)){
-                    if(null != tb_switch_alexa){
-                        tb_switch_alexa.setChecked(!tb_switch_alexa.isChecked());
-                        tb_switch_alexa.setEnabled(true);
-                    }
-                }
-                if(KEY_GOOGLE.equals(type)){
-                    if(null != tb_switch_google_home){
-                        tb_switch_google_home.setChecked(!tb_switch_google_home.isChecked());
-                        tb_switch_google_home.setEnabled(true);
-                    }
-                }
-                hideProgress("");
+                // The state to go back to comes from value, not from the toggle, which a config
+                // read may have changed in the meantime.
+                undoSwitch(speakerCamera, value, type);
             }
         },switchStatusEntity).build());
     }
